Creation and update audit loggers for a data center always start from the full default field list, and callers can only append to it. Someone who wants records without the related entities or the replicator and RTCP XR settings has no way to ask for that, and someone who brings their own region logger gets the region recorded twice. Extending both loggers also means building two factories and binding the actions by hand. Let callers obtain a complete logger definition with those parts left out as they choose. Existing loggers must keep recording what they record today.

Both public create methods do the same thing. They call createDefaultFieldsLoggerFactories with only the meta object, add whatever the caller passes in the varargs, and hand the list to a base logger. The only freedom a caller has is what comes after the defaults. Nothing in the signature lets them say that some default entry is unwanted, and the list method takes no input from which it could find out.

The entries at the end of that list are the ones a caller is most likely to want control over. Region and coordinator provider go through LookupFieldLogger with an extractor belonging to another entity, and replicator settings, RTCPXR config and RTCPXR period are configuration values. A caller who wants a compact audit record, or wants to present a region differently, has to take all five anyway.

A concrete case shows it. Suppose a caller has its own region logger R and calls createDataCenterUpdateLoggerFactory(R). Under the present lines the list ends with region, coordinator provider, replicator settings, RTCPXR config, RTCPXR period and then R. The default region entry and R are both there, so the region is handled twice for one update. There is no argument that avoids this, because addAll only ever appends.

The second awkwardness is the definition. LOGGER_DEFINITION binds the three actions to the three shared factories. A caller who wants extra fields in both creation and update has to call both create methods with the same arguments and then repeat that binding, including the removal factory. It is easy to extend one of them and forget the other, and then creation and update records disagree about which fields exist.

So I want one public method, createLoggerDefinition, that takes a set of field groups and the additional loggers and returns a full BeanLoggerDefinition. The groups are a small nested enum, FieldGroup, with RELATIONS for region and coordinator provider and SETTINGS for the replicator and RTCPXR values. Everything outside the two groups, such as the type entry just above the region, stays unconditional.

I consider filtering the finished list instead, dropping a default when an additional logger covers the same field. That would need a FieldLoggerFactory to reveal which meta field it serves, and nothing in these lines shows that it does, so I would be relying on something I have to check elsewhere. It would also change silently what existing callers get. Deciding before the entries are created needs no such knowledge, and the choice is explicit at the call.

I also consider adding the set as a first parameter on overloads of the two existing create methods. Overloads next to a varargs method are easy to misread, and a call that passes literal nulls could start resolving to a different method. A separately named method avoids that, and it also solves the binding problem, which overloads would leave in place. One flag per group would be the other option, but two adjacent booleans say little at the call site and scale badly if a third group appears.

With the new method the same caller can write createLoggerDefinition(EnumSet.of(FieldGroup.SETTINGS), R, C), where C is its own coordinator provider logger. The list then ends with type, replicator settings, RTCPXR config, RTCPXR period, R and C, so the region appears once. With EnumSet.noneOf(FieldGroup.class) and no extra loggers the list simply ends at the type entry. The cost of grouping is visible here: leaving out RELATIONS for the sake of the region also drops the coordinator provider, so a caller who still wants that has to supply it. I accept this, since a switch for every field would make the public surface much larger.

The existing methods have to give exactly what they give now. They pass EnumSet.allOf(FieldGroup.class), so both conditions hold and the five entries are added in the order they have today. I compute that set inside each method and do not keep it in a static constant. The shared factories are built during static initialisation, and a constant declared below them would still be null at that moment. The enum is a class of its own, so its values are ready whenever they are first used.

The appending step, with its guard against an explicit null array, now serves three methods, so I move it into a private helper, createFieldLoggerFactories. The guard keeps its meaning: a null array adds nothing, where Arrays.asList would throw. The new method calls the helper once for creation and once for update, so each logger owns a separate list. The additional factory objects themselves are shared between the two loggers. They are probably stateless, as is usual for such factories, but that still has to be checked for any custom one.

Removal does not depend on the field list, so the new definition reuses DATACENTER_REMOVAL_LOGGER_FACTORY. An empty set of groups is a legitimate request. A null set is not, and it fails with a NullPointerException at the first contains call. I leave that as it is, because guessing between all groups and none would hide a mistake in an audit configuration. The set is only read during the call, so a caller may change it later without affecting the loggers. The comment about the fresh list needs to point at the helper, and the overview at the top should mention the new entry point.

Tests should pin the unchanged side first: the factories from the two existing methods still record region, coordinator provider, replicator settings, RTCPXR config and RTCPXR period, in that order and before any additional logger. For the new method I would cover all groups, each group alone and none, and check both the creation and the update logger each time, since keeping them in step is half the purpose. One more case passes an own region logger without RELATIONS and expects a single region entry. Another passes a null additional array and expects no exception.

@@ -3,7 +3,8 @@
  * listed in createDefaultFieldsLoggerFactories, while the removal logger only needs the entity's
  * id and name. LOGGER_DEFINITION binds all three to their actions. The public create methods let
  * callers append extra field loggers after the defaults, each call producing a new logger with its
- * own list.
+ * own list. createLoggerDefinition builds a whole definition in one call and records only the
+ * optional field groups its caller picks.
  */
 package com.syratec.inf.interfaces;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DataCenter logger factory.
@@ -31,6 +34,17 @@
  * ${EntityName}_${OperationType}_LOGGER_FACTORY i.e. DATACENTER_CREATION_LOGGER_FACTORY
  */
 public abstract class DataCenterBeanLoggerFactory {
+    /**
+     * Optional parts of the default field list. Default fields outside these groups are always
+     * recorded.
+     */
+    public enum FieldGroup {
+        /** Region and coordinator provider. */
+        RELATIONS,
+        /** Replicator settings, RTCPXR config and RTCPXR period. */
+        SETTINGS
+    }
+
     /** DataCenter creation logger factory. */
     public static final ObjectCreationLoggerFactory<DataCenterLocal> DATACENTER_CREATION_LOGGER_FACTORY = createDataCenterCreationLoggerFactory();
 
@@ -52,18 +66,34 @@
     );
 
     /**
+     * Builds a definition whose creation and update loggers record the same fields: the defaults,
+     * limited to the given optional groups, followed by the additional ones.
+     *
+     * A caller with its own logger for a grouped field should leave that group out, otherwise the
+     * field is recorded twice.
+     */
+    public static BeanLoggerDefinition<DataCenterLocal> createLoggerDefinition(Set<FieldGroup> fieldGroups, FieldLoggerFactory<DataCenterLocal>... additionalFieldLoggerFactories) {
+        DataCenterBeanMetaObject metaObject = DataCenterBeanMetaObject.META_OBJECT;
+
+        ObjectCreationLoggerFactory<DataCenterLocal> creationLoggerFactory = new ObjectCreationBaseLogger<DataCenterLocal>(metaObject,
+                DataCenterBeanFields.ID_NAME_EXTRACTOR, createFieldLoggerFactories(metaObject, fieldGroups, additionalFieldLoggerFactories));
+        ObjectUpdateLoggerFactory<DataCenterLocal> updateLoggerFactory = new ObjectUpdateBaseLogger<DataCenterLocal>(metaObject,
+                DataCenterBeanFields.ID_NAME_EXTRACTOR, createFieldLoggerFactories(metaObject, fieldGroups, additionalFieldLoggerFactories));
+        return BeanLoggerDefinition.create(
+                Action.DATACENTER_CREATE, creationLoggerFactory,
+                Action.DATACENTER_UPDATE, updateLoggerFactory,
+                Action.DATACENTER_REMOVAL, DATACENTER_REMOVAL_LOGGER_FACTORY
+        );
+    }
+
+    /**
      * Called with no arguments, the varargs array is empty rather than null, so the result is the
      * default field list alone.
      */
     public static ObjectCreationLoggerFactory<DataCenterLocal> createDataCenterCreationLoggerFactory(FieldLoggerFactory<DataCenterLocal>... additionalFieldLoggerFactories) {
         DataCenterBeanMetaObject metaObject = DataCenterBeanMetaObject.META_OBJECT;
 
-        List<FieldLoggerFactory<DataCenterLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        // Guards against an explicit null array, on which Arrays.asList would throw
-        // NullPointerException.
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<DataCenterLocal>> fieldLoggerFactories = createFieldLoggerFactories(metaObject, EnumSet.allOf(FieldGroup.class), additionalFieldLoggerFactories);
         // The update factory below differs only in building an ObjectUpdateBaseLogger from the
         // same fields.
         return new ObjectCreationBaseLogger<DataCenterLocal>(metaObject, DataCenterBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
@@ -72,15 +102,22 @@
     public static ObjectUpdateLoggerFactory<DataCenterLocal> createDataCenterUpdateLoggerFactory(FieldLoggerFactory<DataCenterLocal>... additionalFieldLoggerFactories) {
         DataCenterBeanMetaObject metaObject = DataCenterBeanMetaObject.META_OBJECT;
 
-        List<FieldLoggerFactory<DataCenterLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<DataCenterLocal>> fieldLoggerFactories = createFieldLoggerFactories(metaObject, EnumSet.allOf(FieldGroup.class), additionalFieldLoggerFactories);
         return new ObjectUpdateBaseLogger<DataCenterLocal>(metaObject, DataCenterBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
-    private static List<FieldLoggerFactory<DataCenterLocal>> createDefaultFieldsLoggerFactories(DataCenterBeanMetaObject metaObject) {
-        // A fresh list on each call lets the create methods append extra loggers without affecting
+    private static List<FieldLoggerFactory<DataCenterLocal>> createFieldLoggerFactories(DataCenterBeanMetaObject metaObject, Set<FieldGroup> fieldGroups, FieldLoggerFactory<DataCenterLocal>[] additionalFieldLoggerFactories) {
+        List<FieldLoggerFactory<DataCenterLocal>> result = createDefaultFieldsLoggerFactories(metaObject, fieldGroups);
+        // Guards against an explicit null array, on which Arrays.asList would throw
+        // NullPointerException.
+        if (additionalFieldLoggerFactories != null) {
+            result.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        }
+        return result;
+    }
+
+    private static List<FieldLoggerFactory<DataCenterLocal>> createDefaultFieldsLoggerFactories(DataCenterBeanMetaObject metaObject, Set<FieldGroup> fieldGroups) {
+        // A fresh list on each call lets createFieldLoggerFactories append extra loggers without affecting
         // any other factory's fields.
         List<FieldLoggerFactory<DataCenterLocal>> result = new ArrayList<FieldLoggerFactory<DataCenterLocal>>();
         // Each entry pairs a meta field with the getter for the same property; a mismatched pair
@@ -101,13 +138,17 @@
         result.add(new SimpleFieldLogger(metaObject.TYPE_META_FIELD, DataCenterBeanFields.TYPE_VALUE_GETTER));
         // Related entities go through LookupFieldLogger, given the related entity's own id/name
         // extractor to identify the region or coordinator provider.
-        result.add(new LookupFieldLogger(metaObject.REGION_META_FIELD, DataCenterBeanFields.REGION_VALUE_GETTER, RegionBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new LookupFieldLogger(metaObject.COORDINATORPROVIDER_META_FIELD, DataCenterBeanFields.COORDINATORPROVIDER_VALUE_GETTER, ProviderBeanFields.ID_NAME_EXTRACTOR));
+        if (fieldGroups.contains(FieldGroup.RELATIONS)) {
+            result.add(new LookupFieldLogger(metaObject.REGION_META_FIELD, DataCenterBeanFields.REGION_VALUE_GETTER, RegionBeanFields.ID_NAME_EXTRACTOR));
+            result.add(new LookupFieldLogger(metaObject.COORDINATORPROVIDER_META_FIELD, DataCenterBeanFields.COORDINATORPROVIDER_VALUE_GETTER, ProviderBeanFields.ID_NAME_EXTRACTOR));
+        }
         // The providers and TTS servers collections have getters but no entry here, so the default
         // list does not record changes to them.
-        result.add(new SimpleFieldLogger(metaObject.REPLICATORSETTINGS_META_FIELD, DataCenterBeanFields.REPLICATORSETTINGS_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.RTCPXRCONFIG_META_FIELD, DataCenterBeanFields.RTCPXRCONFIG_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.RTCPXRPERIOD_META_FIELD, DataCenterBeanFields.RTCPXRPERIOD_VALUE_GETTER));
+        if (fieldGroups.contains(FieldGroup.SETTINGS)) {
+            result.add(new SimpleFieldLogger(metaObject.REPLICATORSETTINGS_META_FIELD, DataCenterBeanFields.REPLICATORSETTINGS_VALUE_GETTER));
+            result.add(new SimpleFieldLogger(metaObject.RTCPXRCONFIG_META_FIELD, DataCenterBeanFields.RTCPXRCONFIG_VALUE_GETTER));
+            result.add(new SimpleFieldLogger(metaObject.RTCPXRPERIOD_META_FIELD, DataCenterBeanFields.RTCPXRPERIOD_VALUE_GETTER));
+        }
         return result;
     }
 
